The text-moderation request can only carry the text itself. Callers cannot say which moderation policy (BizType) to check against, so every check runs under the account's default policy. They also cannot attach their own DataId to tie a reply back to the message it judged. Callers should be able to pass both values, optionally, for each call.

A value that is null or blank should be left out of the request entirely rather than sent empty. Existing calls that pass only the text and a callback must keep sending exactly the body they send today.

Today `moderateText(String text, ResultCallback callback)` starts a thread and builds a `JSONObject` holding a single key, `Content`, with the Base64 of the text. It turns that object into the string `content`, and passes `content` with the timestamp to `TencentUtils.signStr` for the Authorization header. The same string is then written as the request body. Nothing else can reach the body, so a caller has no way to name a BizType or supply a DataId. The moderation API accepts both as optional top-level body fields, so the gap is purely on this client's side.

The constraint that shapes the work is the one the class comment and the inline comment both insist on. The signed string and the written body must be identical. Any extra field therefore has to be put into `jsonParam` before `jsonParam.toString()` is called. It must not be appended to `content` afterwards, and it must not be sent as a header. Because `content` is produced once and used for both the signature and `out.write`, anything added to the object beforehand is covered automatically. The signing call and the write stay exactly as they are.

I could have made the policy a field set through the constructor or a setter. That would suit BizType, which often stays fixed for a screen, but it does not suit DataId, which identifies one message and changes on every call. A mutable field read from a background thread would also invite races when two checks overlap. Passing both values as arguments of the call keeps each request self-contained. The values are captured by the anonymous `Runnable` just as `text` and `callback` already are, relying on effectively-final capture as the existing code does.

The existing two-argument `moderateText` has to keep its signature, because other code may call it. I keep it and have it delegate to a new four-argument `moderateText(String text, String bizType, String dataId, ResultCallback callback)`, passing null for both new values. The thread body moves under the new method unchanged apart from the body-building step. The network, timeout, header and reply-reading logic stays the same.

Next I decide what counts as "no value". Sending `"BizType":""` is worse than omitting the field, since the service would likely treat an empty string as a policy name and reject or misroute the request. So a small private static helper, `hasValue`, treats null, empty and whitespace-only strings as absent. When a value is present I put its trimmed form into the JSON. Stray spaces from a text field or config entry then do not turn into a different policy name or a DataId that no longer matches the caller's records. I keep the helper inside the class instead of reaching for a utility from elsewhere, because it is two lines and the file should call only what it already has.

Take the text "ab" with the old two-argument call. Today `content` is `{"Content":"YWI="}`. After the change, that call passes null, null, both checks fail, and `content` is still `{"Content":"YWI="}`. The signature input and the body are byte-for-byte what they were. This is the guarantee existing callers need, and a test should pin it down by comparing the produced body string for the two-argument path with the old literal.

Now take "ab" with bizType "txt_policy" and dataId " msg-42 ". The object gets `Content`, then `BizType` as "txt_policy", then `DataId` as "msg-42" with the padding trimmed. All three end up in the single `content` string that is both signed and written. With bizType "   " and dataId null, both are omitted and the body again equals the plain `{"Content":"YWI="}`. The key order in the serialised JSON is probably insertion order on Android. I do not depend on it, because the signer sees the very same string that is sent.

The error handling does not change. A JSONException from `put` would still land in the existing catch and report `network_error` through `onFailed`, as any other exception does today. The class comment and the comment before the signature line need updating. The class comment should say the body may carry the two optional fields and that blanks are dropped. The signature comment should say that `content` now includes those fields, so the reminder not to change it afterwards still reads correctly. The comment about HTTP 400 going to `onFailed` stays true. A policy name the service does not know will probably come back as an error reply, through either path that comment describes.

I do not add length or character checks on the two values. The limits belong to the service, and whatever error it returns already flows back to the caller through the existing paths. Guessing limits here would only create a second, possibly stale, source of truth.

For tests, beyond the unchanged two-argument body, I would cover four cases. The first is that a non-blank BizType appears trimmed under the `BizType` key. The second is that a DataId appears trimmed under `DataId`. The third is that null, empty and whitespace-only values leave the key out entirely. The last is that the signed string and the written body stay equal when both fields are present, which is easiest to check by capturing what is passed to the signer and what is written.

@@ -1,6 +1,9 @@
 /*
  * Sends text to the Tencent Cloud text-moderation API over HttpURLConnection on a new thread and
  * hands back the raw reply. The text is Base64-encoded into a JSON Content field.
+ * Callers may also pass a BizType, naming the moderation policy to check against, and a DataId
+ * of their own choosing for tracing a reply back to its message. Each goes into the same JSON body,
+ * trimmed, and is left out entirely when null or blank.
  * TencentUtils.signStr signs that exact body string together with the timestamp in seconds, and
  * the same string is then written as the body, so the two must stay identical. The action,
  * version, region and timestamp go in X-TC headers. Any exception reports the network_error string
@@ -31,7 +34,19 @@
         this.context = context;
     }
 
+    /**
+     * Checks text under the account's default policy, with no DataId. The body holds only
+     * Content, exactly as before the optional fields existed.
+     */
     public void moderateText(String text, ResultCallback callback) {
+        moderateText(text, null, null, callback);
+    }
+
+    /**
+     * Checks text, optionally under the given BizType and tagged with the given DataId.
+     * Either may be null or blank, in which case that field is not sent.
+     */
+    public void moderateText(String text, String bizType, String dataId, ResultCallback callback) {
 
         new Thread(new Runnable() {
             @Override
@@ -47,6 +62,14 @@
                     // getBytes() uses the platform default charset, which on Android is UTF-8; for
                     // example ab becomes YWI= in Content.
                     jsonParam.put("Content", Base64.encodeBytes(text.getBytes()));
+                    // Optional fields go into the object before toString, so the signed string
+                    // and the written body both already hold them.
+                    if (hasValue(bizType)) {
+                        jsonParam.put("BizType", bizType.trim());
+                    }
+                    if (hasValue(dataId)) {
+                        jsonParam.put("DataId", dataId.trim());
+                    }
                     String content = jsonParam.toString();
 
                     HttpURLConnection conn=(HttpURLConnection) url.openConnection();
@@ -58,8 +81,8 @@
                     conn.setDoInput(true);
                     conn.setRequestProperty("Content-Type", "application/json");
                     conn.setRequestProperty("host", "tms.tencentcloudapi.com");
-                    // The signature covers timeSecond and content, so content must not change
-                    // after this line.
+                    // The signature covers timeSecond and content, including any BizType and
+                    // DataId, so content must not change after this line.
                     conn.setRequestProperty("Authorization", TencentUtils.signStr(timeSecond,content));
                     conn.setRequestProperty("X-TC-Action", "TextModeration");
                     conn.setRequestProperty("X-TC-Timestamp", timeSecond);
@@ -98,4 +121,9 @@
             }
         }).start();
     }
+
+    // Null, empty and whitespace-only values count as absent and are not sent.
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
